The page that asks where reverse engineering starts sets up its two radio buttons with two near-identical runs of code that differ only in the field and the label. A change to how a source option is laid out or reacts to selection has to be made twice, and it is easy to miss one. The completeness check and the focus handling also spell out more branching than they need. Please tidy this so each rule is stated once. The page must look and behave exactly as it does today: same labels, order, messages, completeness and focus.

The page offers two choices, a database and a DDL script, each as an SWT radio button held in a field. The code that builds dbButton creates the button with SWT.RADIO, sets its label from ResourceLoader, gives it a GridData whose horizontalAlignment is GridData.FILL, and attaches a SelectionAdapter that calls dialogChanged. The code that builds ddlButton then does the same thing again. Only the field and the label differ, and even the local variable gd is reused for the second round.

The cost of this is in maintenance, not in behaviour. The two buttons are meant to be peers, but nothing holds them together: someone who adjusts the layout data or the listener on one can leave the other behind, and the result is a page where two options that should match no longer do. A reader also has to compare the two runs to be sure that there is no deliberate difference between them. I find none, so the shared part belongs in one place.

I will move the construction into a private method, createSourceButton, that takes the parent composite and the label text and returns the finished button. createControl then assigns each field from one call. I considered a loop over an array of labels, but the rest of the class wants the two buttons under their own names, so a loop would need extra bookkeeping to get the results back into dbButton and ddlButton. A shared listener instance alone would remove only part of the repetition and leave the layout data doubled.

The order of events inside createControl needs a little care. Buttons appear in the composite in the order they are created, so the database call has to stay first. Each button keeps its own GridData, because the method makes a new one per call; that matters since SWT layout data should not be shared between controls. One small shift is that the field is now assigned after the listener is attached, where today it is assigned before. The listener only runs on a selection event, and none is raised between attaching it and returning the button, so dialogChanged still finds both fields filled by the time a user can click.

Two other spots carry the same kind of excess. updateStatus passes message == null ? true : false to setPageComplete, which is the comparison written out a second time. With a null message the comparison is true and the conditional yields true; with the text of NewPhysicalModelWizard_RESourcePage_specifySourceMessage it is false and the conditional yields false. Passing message == null directly gives the same two answers.

In setVisible, both branches do the same thing to a different button. I will pick the button first and call setFocus once. With the database option selected, dbButton gets the focus now and afterwards. With DDL selected, ddlButton gets it in both forms. If neither were selected, the present else branch focuses ddlButton, and the conditional expression falls to ddlButton as well, so that corner keeps its result. The selection is still read only when the page becomes visible, after super.setVisible has run.

Nothing outside the class should notice. The reverse engineering wizard constructs this page with a page name and compares what getSourceSelection returns with "Database" and "DDL"; the constructor, that method and its values are not part of this work. The new method is private, and it needs only types the button code already uses, so the imports stay as they are. I am leaving the conditional in dialogChanged alone, because it chooses between a message and null and repeats nothing.

A test for this would need a display and a parent shell, so it probably belongs with whatever UI tests the plug-in has. It should pin that the database button comes first and the DDL button second, that each carries its own label and fills horizontally, and that a selection event on either one leaves the page complete. It should also show the page with each option selected in turn and check that the selected button receives the focus.

@@ -55,28 +55,8 @@
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.datatools.core.ui.infopop.physical_wiz_source");
 
-		dbButton = new Button(composite, SWT.RADIO);
-		dbButton
-				.setText(ResourceLoader.NewPhysicalModelWizard_RESourcePage_databaseRadioButton);
-		GridData gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		dbButton.setLayoutData(gd);
-		dbButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				dialogChanged();
-			}
-		});
-
-		ddlButton = new Button(composite, SWT.RADIO);
-		ddlButton.setText(ResourceLoader.NewPhysicalModelWizard_RESourcePage_ddlRadioButton);
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		ddlButton.setLayoutData(gd);
-		ddlButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				dialogChanged();
-			}
-		});
+		dbButton = createSourceButton(composite, ResourceLoader.NewPhysicalModelWizard_RESourcePage_databaseRadioButton);
+		ddlButton = createSourceButton(composite, ResourceLoader.NewPhysicalModelWizard_RESourcePage_ddlRadioButton);
 
 		// Database is preselected, so the page is complete as soon as it is built; the incomplete
 		// branch of dialogChanged runs only if neither button is selected.
@@ -85,6 +65,23 @@
 		setControl(composite);
 	}
 
+
+	/**
+	 * Creates a radio button that fills its row and runs dialogChanged on each selection event.
+	 */
+	private Button createSourceButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		GridData gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		button.setLayoutData(gd);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				dialogChanged();
+			}
+		});
+		return button;
+	}
 
 	private void dialogChanged() {
 		if (!dbButton.getSelection() && !ddlButton.getSelection()) {
@@ -99,7 +96,7 @@
 		setMessage(message);
 		// The message is shown as plain information, never as an error, and the error message is
 		// left untouched.
-		setPageComplete(message == null ? true : false);
+		setPageComplete(message == null);
 	}
 	
 	public IWizardPage getNextPage() {
@@ -125,10 +122,8 @@
         super.setVisible(visible);
         if(visible) {
             // Focuses whichever radio button is selected each time the page is shown.
-            if (dbButton.getSelection())
-                dbButton.setFocus();
-            else
-                ddlButton.setFocus();
+            Button selectedButton = dbButton.getSelection() ? dbButton : ddlButton;
+            selectedButton.setFocus();
         }
     }
 }
